Most of the shared constants in the app's constants class can be reassigned at run time. This includes the Sinch connection settings, the intent and map keys, the message type codes and the countdown start value. One stray assignment anywhere would quietly change that value for the whole app, and nothing would flag it. Only a few of the menu codes are protected today. Every constant should become a true constant that the compiler refuses to let anyone reassign. The values themselves must not change, and every existing reader must keep working.

The class is a bag of public static fields. A handful of them are declared `public final static`: the photo-source codes, the team-option codes and the notification-duration codes. Everything else is a plain `public static`. That covers `APP_KEY`, `APP_SECRET`, `ENVIRONMENT` and `PASS`, the member types and `CREATE`/`EDIT`/`ADD`. It also covers `NOTIFICATION_ALARM_ID`, the alarm keys and `ALARM_ONCE`, the show modes, the day and prayer name tables, the five label arrays, the photo and chat codes, the long row of string keys, the message type codes and `COUNT_DOWN_START_VALUE`. The header comment even says it plainly: many fields are not final, so any code can reassign them at run time. That admits a hazard rather than describing a feature.

These values are not configuration that anyone is meant to tune while the app runs. Other code treats them as fixed. The alarm receiver reads extras by `ALARM_REQUEST_CODE`, `ALARM_TIME_MILLS` and `ALARM_TYPE_IS_REMEMBER`. The alarm scheduler writes `IS_ENABLE_AFTER_ALARM`. The Adhan fragment puts `ADHAN_PLAY_REQUEST` under the key `TYPE`. The call service and the login screen read the Sinch settings. If any one of those keys were overwritten, the writer and the reader of an intent or a message would silently stop agreeing. Nothing would throw, because the compiler accepts the assignment today.

Here is a concrete case. `COUNT_DOWN_START_VALUE` starts at 10, and the call status fragment compares `totalTime < AppConstant.COUNT_DOWN_START_VALUE`. If some countdown code ever wrote `AppConstant.COUNT_DOWN_START_VALUE--`, it would compile today. After one such decrement the threshold is 9, so a `totalTime` of 9 no longer passes the check, and that holds for every later call in the process. With the field final, the same statement is a compile error, and the threshold stays 10. A second case: an assignment like `AppConstant.TYPE = "kind"` today makes every later `params.put(AppConstant.TYPE, ...)` write under "kind", which the receiving side never looks for. Once the field is final, that line does not build.

There is also a smaller, practical gap. Only compile-time constants can be `case` labels. The settings fragment switches on the `NOTIFICATION_DISABLE_*` codes and the edit-team screen switches on `CHANGE_PIC` and `CHANGE_TEAM_NAME`, and those work because those fields are already final. A switch over the member types, the show modes or the message type codes cannot be written today. Once those fields are final and initialised from literals, they become constants and can be switched on. Existing comparisons keep working unchanged.

I considered two narrower routes. One is to make final only the fields that are known to be read from several places. The other is to move the string keys into a separate holder. Marking only some fields final would leave the same trap on the rest, with no visible reason why a given field is protected. Splitting the class would rename things that other classes refer to as `AppConstant.X`. Adding `final` to every declaration keeps every name, type and value as it is, so all existing readers compile and see exactly what they see now.

I also considered wrapping the arrays so their contents cannot be changed either. `Days`, `PrayerTypes` and the `ary_*` label arrays are public arrays. `final` stops the reference from being replaced, but `AppConstant.Days[0] = "x"` would still compile. Callers index `Days[i]` directly, and the label arrays are probably handed straight to list dialogs, so hiding them behind copies or unmodifiable lists would change their type and break those call sites. I make the references final and say in the header that the elements remain writable. That way the comment does not promise more than the code delivers.

The values stay exactly as written. That includes `CREATE`, `EDIT` and `ADD`, where `CREATE` and `EDIT` are both 0. Changing any value could alter what a caller receives, and it is a separate question from whether the value can be reassigned. Declaration style also stays as it is: the file writes `public final static`, and multi-name lines like `NOW_ALARM = 0, SOON_ALARM = 1` stay as single declarations, which is legal with `final`. The old-style array declarators like `ary_editUser[]` stay in that form too.

The header comment has to change because its last sentence becomes false. It will say that every field is final and cannot be reassigned, and that the label arrays' elements can still be written. The group comments about code values matching array positions remain accurate, because no value or array order changes.

One side effect is worth noting. Static final primitives and strings with literal initialisers are inlined into the classes that read them. That only matters when this class is swapped out without recompiling its readers, which does not happen in an app built as one unit. The Sinch settings, the keys and the codes all keep their present literal values.

A test should pin this down in two ways. First, it should walk the declared fields of the class by reflection and assert that each one carries both the static and the final modifier, so a future addition without `final` fails immediately. Second, it should assert a few representative values to prove nothing shifted: `ADHAN_PLAY_REQUEST` is 1, `TEAM_USER_REMOVED` is 16, `COUNT_DOWN_START_VALUE` is 10, `NOTIFICATION_ALARM_ID` is 101, `Days[6]` is "Sat", and `ary_notificationDuration[2]` is "For 8 hours".

@@ -2,16 +2,16 @@
  * Collects the app's shared constants in static fields: connection strings for the Sinch client,
  * integer codes for menu choices, alarm, notification and message types, string keys, and the
  * label arrays shown in pick lists. Several code groups equal the positions of the label arrays
- * further down, so a chosen index can be compared with a code directly. Many fields are not final,
- * so any code can reassign them at run time.
+ * further down, so a chosen index can be compared with a code directly. Every field is final, so
+ * no code can reassign a value at run time; the elements of the label arrays can still be written.
  */
 package com.ixnedex;
 
 public class AppConstant {
-	public static String APP_KEY = "YOUR_SINCH_APP_KEY";
-	public static String APP_SECRET = "YOUR_SINCH_APP_SECRET";
-	public static String ENVIRONMENT = "clientapi.sinch.com";
-	public static String PASS = "YOUR_PASSWORD";
+	public final static String APP_KEY = "YOUR_SINCH_APP_KEY";
+	public final static String APP_SECRET = "YOUR_SINCH_APP_SECRET";
+	public final static String ENVIRONMENT = "clientapi.sinch.com";
+	public final static String PASS = "YOUR_PASSWORD";
 
 	/**
 	 * SELECT_FROM_CAMER (0) and SELECT_NEW_PIC (1) equal the first two positions of
@@ -27,10 +27,10 @@
 	public final static int CHANGE_TEAM_NAME = 1;
 	public final static int DELETE_PIC = 2;
 
-	public static int MEMBER_PARSE_USER = 0;
-	public static int MEMBER_PENDING_USER = 1;
+	public final static int MEMBER_PARSE_USER = 0;
+	public final static int MEMBER_PENDING_USER = 1;
 
-	public static int CREATE = 0, EDIT = 0, ADD = 1;
+	public final static int CREATE = 0, EDIT = 0, ADD = 1;
 
 	/**
 	 * These are positions 0 to 4 of ary_notificationDuration; for example, 2 is "For 8 hours".
@@ -41,54 +41,54 @@
 	public final static int NOTIFICATION_DISABLE_24_HOUR = 3;
 	public final static int NOTIFICATION_DISABLE_UNTIL = 4;
 
-	public static int NOTIFICATION_ALARM_ID = 101;
+	public final static int NOTIFICATION_ALARM_ID = 101;
 
-	public static int NOW_ALARM = 0, SOON_ALARM = 1;
+	public final static int NOW_ALARM = 0, SOON_ALARM = 1;
 
-	public static String ALARM_ONCE = "8";
+	public final static String ALARM_ONCE = "8";
 
-	public static String IS_ENABLE_AFTER_ALARM = "isEnableAfterAlarm";
+	public final static String IS_ENABLE_AFTER_ALARM = "isEnableAfterAlarm";
 
-	public static String ALARM_REQUEST_CODE = "requestCode";
-	public static String ALARM_TIME_MILLS = "timeMills";
-	public static String ALARM_TYPE_IS_REMEMBER = "rememberAlarm";
+	public final static String ALARM_REQUEST_CODE = "requestCode";
+	public final static String ALARM_TIME_MILLS = "timeMills";
+	public final static String ALARM_TYPE_IS_REMEMBER = "rememberAlarm";
 
-	public static int SHOW_3USERS = 1, SHOW_ALL = 2;
+	public final static int SHOW_3USERS = 1, SHOW_ALL = 2;
 
 	/**
 	 * Index 0 is Sunday, so index 6 is "Sat".
 	 */
-	public static String[] Days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	public final static String[] Days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
-	public static String[] PrayerTypes = { "Fajr", "Dhuhr", "Asr", "Magh", "Isha" };
+	public final static String[] PrayerTypes = { "Fajr", "Dhuhr", "Asr", "Magh", "Isha" };
 
-	public static CharSequence ary_editProfileMethod[] = new CharSequence[] { "Select picture from camera roll", "Take a new picture", "Delete picture"
+	public final static CharSequence ary_editProfileMethod[] = new CharSequence[] { "Select picture from camera roll", "Take a new picture", "Delete picture"
 	};
 
-	public static CharSequence ary_editUser[] = new CharSequence[] { "Change Username", "Change Usercode"
+	public final static CharSequence ary_editUser[] = new CharSequence[] { "Change Username", "Change Usercode"
 	};
 
-	public static CharSequence ary_notificationDuration[] = new CharSequence[] { "For 15 minutes", "For 1 hour", "For 8 hours", "For 24 hours", "Until I turn it on again"
+	public final static CharSequence ary_notificationDuration[] = new CharSequence[] { "For 15 minutes", "For 1 hour", "For 8 hours", "For 24 hours", "Until I turn it on again"
 	};
 
-	public static CharSequence ary_account[] = new CharSequence[] { "Edit phone number", "Log out", "Delete account"
+	public final static CharSequence ary_account[] = new CharSequence[] { "Edit phone number", "Log out", "Delete account"
 	};
 
-	public static CharSequence ary_editTeamOption[] = new CharSequence[] { "Change picture", "Change team name"
+	public final static CharSequence ary_editTeamOption[] = new CharSequence[] { "Change picture", "Change team name"
 	};
 
-	public static int TAKE_PHOTO_CODE = 2, SELECT_PICTURE_CODE = 1;
+	public final static int TAKE_PHOTO_CODE = 2, SELECT_PICTURE_CODE = 1;
 
-	public static int SEND_CHAT = 1, RECEIVE_CHAT = 2;
+	public final static int SEND_CHAT = 1, RECEIVE_CHAT = 2;
 
-	public static String OBJECT_ID = "objectId", WEEKS = "weeks", ALARM_STATUS = "alarmStatus", END_TIME = "endTime", SENDER_ID = "sender", MESSAGE = "message", SENDER_NAME = "senderName", SENDER_AVATAR = "senderAvatar",
+	public final static String OBJECT_ID = "objectId", WEEKS = "weeks", ALARM_STATUS = "alarmStatus", END_TIME = "endTime", SENDER_ID = "sender", MESSAGE = "message", SENDER_NAME = "senderName", SENDER_AVATAR = "senderAvatar",
 			TYPE = "type", USERID = "userID", USERCODE = "userCode", ALARM_HOUR = "alarmHour", ALARM_MIN = "alarmMin", ALARM_WEEKS = "alarmWeeks", TEAM_ID = "teamID", TEAM_NAME = "teamName", ALARM_ID = "alarmID", FBROOM_ID = "firebaseRoomID";
 
 	/**
 	 * Message and request type codes; 7 is not used, so each value from 1 to 16 except 7 names
 	 * exactly one type.
 	 */
-	public static int ADHAN_PLAY_REQUEST = 1, ADHAN_PLAY_RESPONSE = 2, ADHAN_TURN_OFF_RESPONSE = 3, ADHAN_SNOOZE_RESPONSE = 4, ADHAN_AWAKE_RESPONSE = 5, ADHAN_PRAYED_RESPONSE = 6, SINCH_CALL_REQUEST = 8, SINCH_CALL_RESPONSE = 9, CHAT_FROM_WAKEUP = 10, CHAT_FROM_HISTORY = 11, TEAM_ADD_NOTIF = 12, CHAT_FROM_TEAM = 13, TEAM_ADMIN_NOTIF = 14,
+	public final static int ADHAN_PLAY_REQUEST = 1, ADHAN_PLAY_RESPONSE = 2, ADHAN_TURN_OFF_RESPONSE = 3, ADHAN_SNOOZE_RESPONSE = 4, ADHAN_AWAKE_RESPONSE = 5, ADHAN_PRAYED_RESPONSE = 6, SINCH_CALL_REQUEST = 8, SINCH_CALL_RESPONSE = 9, CHAT_FROM_WAKEUP = 10, CHAT_FROM_HISTORY = 11, TEAM_ADD_NOTIF = 12, CHAT_FROM_TEAM = 13, TEAM_ADMIN_NOTIF = 14,
 			TEAM_ADMIN_REVOKE = 15, TEAM_USER_REMOVED = 16;
-	public static int COUNT_DOWN_START_VALUE = 10;
+	public final static int COUNT_DOWN_START_VALUE = 10;
 }
